Saving a profile can end without the user learning anything. If a request fails or its answer cannot be read, the screen just stays open and the reason goes only to the log. If the server keeps answering that the session is gone, the app logs in and resends without end. A second save can start while the first still runs. When a change is accepted but reloading the session data fails, a retry may only claim that nothing was modified. Every save should run alone, log in again at most once, and finish with either a closed screen or a clear message, with a retry that completes it.

A save here is a chain of up to three kinds of request. update() posts user/update, and newUpdateCallback looks at the code in the body: 200 goes to refresh(), 1000 shows a toast, 101 goes to reLogin(), and anything else is shown as code and message. reLogin() leads to newLoginCallback, which calls update() again on 200. The refresh callback stores the new session data and finishes the screen. When each link answers as hoped this works. The trouble is in the links that do not.

All three callbacks carry the same failure handling. When there is no response body, onFailure returns at once, and when there is one it only writes to the log. The string variant also only logs. So a user who saves while offline sees nothing at all: no toast, no closing screen, no hint that a retry is needed. A JSONException inside onSuccess has the same effect, because it is printed and dropped.

The second weakness is the loop. On 101 the update callback always calls reLogin(), and on 200 the login callback always calls update(). Nothing remembers that this has already happened. Take a server that accepts the login but keeps answering 101 to user/update: today the sequence is update, 101, login 200, update, 101, login 200, and so on, with a "relogin" toast each round, until something else breaks it. One fresh login is a reasonable remedy for a lost session; a second one straight afterwards is very unlikely to help.

The third is that update() keeps no record of a request already under way. Calling it twice sends two posts, and if both come back with 200, two refreshes run and both try to close the screen. That matters more once I tell the user about failures, because two overlapping attempts could then report contradictory outcomes.

The last gap is subtler. Suppose user/update answers 200 but the refresh that follows gets no usable answer. The server has the new name, the local session does not, and the screen is still open. The natural thing is to save again, and since nothing differs any more the server probably answers 1000. Today that produces "您并没有做任何修改" and stops, so the session data stays stale however often the user tries.

I want one place that decides how a save ends badly. endSave(String) lowers the running flag, forgets that a re-login was tried, and shows the message. Around it I put SaveStepHandler, an inner base class for the three callbacks, holding the failure overrides that are now repeated three times. Each callback then contains only its own onSuccess, plus the text to show when its step gets no usable answer. The repeated onStart and onFinish overrides only call super, so dropping them changes nothing.

I considered adding a toast to each existing onFailure instead. That would be shorter to describe, but it means nine or more edits of the same kind, and the next request added to the chain would have to copy them again. A shared base makes ending the save the default and success the special case, which is the right way round here.

It is tempting to clear the running flag in onFinish, since that hook exists for every request. I avoid it for two reasons. The save spans several requests, so the end of one is not the end of the save. Also, JsonHttpResponseHandler parses the body on a separate thread before it delivers the JSON callback, so onFinish may well arrive before onSuccess. The flag therefore is lowered only where an outcome is known. The price is that every outcome has to be covered, so the base class also overrides the JSON array and plain string variants of success and the array variant of failure. Without them, an odd but successful HTTP answer would leave the flag up and block all further saves.

The resend after a login needs care, because it goes through update(), which now refuses to start while a save runs. The login callback lowers the flag just before the call, and update() raises it again just before posting. Everything happens on the main thread, so no other tap can slip in between. The mark that a login was tried is not cleared on this route, only in endSave(), and that is what bounds the loop. The empty-field check also goes through endSave(), since the fields are read again on the resend and the user may have cleared one meanwhile.

Following the repeated 101 through the new lines: the first 101 finds reLoginTried false, so reLogin() sets it and logs in; the login's 200 sends the update again; the second 101 finds the mark set, falls to the last branch, and the user sees, for a msg of "expired", the text "101:expired". That makes two updates and one login. Pressing save again starts with the mark cleared, so a later attempt may log in once more.

For the half-finished save I keep refreshPending, set when the server accepts an update. Take 200 followed by a refresh with no body. The present lines return silently, and a second save answered with 1000 shows the no-change toast. Under the new lines the refresh failure shows "修改已提交，但刷新数据失败，请重试", and the retry's 1000 goes to refresh() because the mark is set. An ordinary 1000, with nothing accepted before it, still shows the same toast as now. I never clear the mark by hand, since a successful refresh finishes the screen.

Messages the user already gets keep their wording. A code other than 200, 1000 or 101 in a readable body is still shown as "code:msg"; fail(JSONObject) builds exactly that string and falls back to the step's own text only when the body is missing or lacks one of the two fields. What is new is that HTTP failures use the same path, so an error body with code 500 and msg "error" appears as "500:error" instead of only being logged. The requests and their parameters do not change, nor does the class name, by which a test in the program refers to this screen.

Some limits remain, and I accept them. If the answer to user/update is lost after the server applied it, the client cannot tell, so the retry may still say that nothing was modified. The refresh callback stores its data piece by piece, so a malformed body can leave a mixture until the retry succeeds. The flags live in the activity instance, so a recreated screen starts fresh. If the user leaves in the middle of a save, a failure toast may appear on the next screen, which I think is better than silence.

Tests should pin the outcomes by feeding the handlers directly. A failure with a null body must produce the step's message and allow another save. A second update() during a running save must send nothing. Repeated 101 answers must give exactly one login and two updates. A 1000 must show the no-change toast in a fresh screen but lead to a refresh after an accepted update whose reload failed. A JSON array delivered as success must also end the save, because that is the case most easily forgotten.

@@ -4,7 +4,9 @@
  * onActivityResult may send it through a crop screen, and it stores the final path in trueUrl for
  * update() to attach. update() posts user/update. On success refresh() calls site/loginByUUID
  * again, replaces the stored user, target, group and action data, and closes the screen. When the
- * server answers that the session is gone, reLogin() runs first and then calls update() again.
+ * server answers that the session is gone, reLogin() runs first and then calls update() again, at
+ * most once per save. A save that cannot finish goes to endSave(), which tells the user why and
+ * allows another try.
  */
 package com.bk;
 
@@ -91,6 +93,15 @@
 	private ActionGroupSessionManager actionGroupSessionManager;
 	private UserGroupSessionManager userGroupSessionManager;
 	private User currentUser;
+	/** True while a save is running; update() starts no second one meanwhile. */
+	private boolean saving = false;
+	/** True once the running save has logged in again; another 101 then ends the save. */
+	private boolean reLoginTried = false;
+	/**
+	 * True once the server has accepted an update. If the reload after it fails, a retry may be
+	 * answered with 1000, which must then lead to refresh().
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,12 +214,16 @@
 
 	// 提交更新内容
 	private void update() {
+		if (saving) {
+			showShortToast("正在保存，请稍候");
+			return;
+		}
 		userSessionManager = BaseApplication.getUserSessionManager();
 		my_profile_update_tv_name = my_profile_update_tv_name_value.getText().toString();
 		my_profile_update_tv_phone = my_profile_update_tv_phone_value.getText().toString();
 		// Only exact empty strings are rejected, so a name of " " passes and is sent.
 		if (my_profile_update_tv_name.equals("") || my_profile_update_tv_phone.equals("")) {
-			showShortToast("请填写信息");
+			endSave("请填写信息");
 		} else {
 			RequestParams params = new RequestParams();
 			// The device ID under "sid" identifies the session on the server in every request
@@ -235,7 +250,8 @@
 				}
 			}
 
-			// newUpdateCallback decides between refresh, re-login and an error toast.
+			// newUpdateCallback decides between refresh, re-login and ending the save with a toast.
+			saving = true;
 			HttpUtil.post("user/update", params, newUpdateCallback());
 		}
 	}
@@ -244,6 +260,7 @@
 	private void reLogin() {
 		// Logs in again by device ID; on code 200 newLoginCallback calls update(), which reads the
 		// fields again and resends them.
+		reLoginTried = true;
 		showShortToast("relogin");
 		RequestParams params = new RequestParams();
 		params.put("sid", userSessionManager.getImei());
@@ -284,38 +301,73 @@
 		this.startActivityForResult(intent, 0);
 	}
 
-	/* 刷新全局对象的回调 */
-	private JsonHttpResponseHandler newRefreshCallback() {
-		return new JsonHttpResponseHandler() {
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-					JSONObject errorResponse) {
-				// 网络错误时没有响应体
-				if (errorResponse == null) {
-					return;
-				}
+	/** Ends a save that did not succeed: shows the reason and lets the user try again. */
+	private void endSave(String message) {
+		saving = false;
+		reLoginTried = false;
+		showShortToast(message);
+	}
+
+	/**
+	 * Base of the handlers for the requests of a save. Subclasses handle a JSON object answer;
+	 * every other outcome ends the save here, so that saving never stays set by mistake.
+	 */
+	private abstract class SaveStepHandler extends JsonHttpResponseHandler {
+
+		/** Shown when the step gets no usable answer. */
+		private final String failureText;
+
+		SaveStepHandler(String failureText) {
+			this.failureText = failureText;
+		}
+
+		/** Ends the save with "code:msg" from the body, or with failureText if that is missing. */
+		protected void fail(JSONObject response) {
+			String message = failureText;
+			// 网络错误时没有响应体
+			if (response != null) {
 				try {
-					Log.i("TAG", errorResponse.getInt("code") + ":" + errorResponse.getString("msg"));
+					message = response.getInt("code") + ":" + response.getString("msg");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
-				Log.i("TAG", response);
-			}
+			Log.i("TAG", message);
+			endSave(message);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+				JSONObject errorResponse) {
+			fail(errorResponse);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+				JSONArray errorResponse) {
+			fail(null);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
+			Log.i("TAG", response);
+			fail(null);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			fail(null);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String response) {
+			fail(null);
+		}
+	}
+
+	/* 刷新全局对象的回调 */
+	private JsonHttpResponseHandler newRefreshCallback() {
+		return new SaveStepHandler("修改已提交，但刷新数据失败，请重试") {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -375,11 +427,12 @@
 						bk_userprofileupdateactivity.this.finish();
 					} else {
 						// Server errors are shown as "code:msg", for example "500:error".
-						showShortToast((response.getInt("code") + ":" + response.getString("msg")));
+						fail(response);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					fail(null);
 				}
 			}
 
@@ -387,49 +440,23 @@
 	}
 
 	private JsonHttpResponseHandler newLoginCallback() {
-		return new JsonHttpResponseHandler() {
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-					JSONObject errorResponse) {
-				// 网络错误时没有响应体
-				if (errorResponse == null) {
-					return;
-				}
-				try {
-					Log.i("TAG", errorResponse.getInt("code") + ":" + errorResponse.getString("msg"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
-				Log.i("TAG", response);
-			}
+		return new SaveStepHandler("重新登录失败，请重试") {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Gson gson = new Gson();
 				try {
 					if (response.getInt("code") == 200) {
-						// After a successful re-login, the pending edits are sent again.
+						// After a successful re-login, the pending edits are sent again. It is
+						// still the same save; saving is lowered only to let update() through.
+						saving = false;
 						update();
 					} else {
-						showShortToast(response.getInt("code") + ":" + response.getString("msg"));
+						fail(response);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					fail(null);
 				}
 
 			}
@@ -438,55 +465,30 @@
 	}
 
 	private JsonHttpResponseHandler newUpdateCallback() {
-		return new JsonHttpResponseHandler() {
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-					JSONObject errorResponse) {
-				// 网络错误时没有响应体
-				if (errorResponse == null) {
-					return;
-				}
-				try {
-					Log.i("TAG", errorResponse.getInt("code") + ":" + errorResponse.getString("msg"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
-				Log.i("TAG", response);
-			}
+		return new SaveStepHandler("保存失败，请重试") {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Gson gson = new Gson();
 				try {
 					// Code 200 reloads session data, 1000 means nothing changed, and 101 starts a
-					// re-login. Any other code is shown to the user.
-					if (response.getInt("code") == 200) {// 执行刷新得到的数据
+					// re-login, once per save. Any other code is shown to the user. After an
+					// accepted update whose reload failed, 1000 reloads as well.
+					int code = response.getInt("code");
+					if (code == 200 || (code == 1000 && refreshPending)) {// 执行刷新得到的数据
+						refreshPending = true;
 						refresh();
-					} else if (response.getInt("code") == 1000) {
-						showShortToast("您并没有做任何修改");
-					} else if (response.getInt("code") == 101) {
+					} else if (code == 1000) {
+						endSave("您并没有做任何修改");
+					} else if (code == 101 && !reLoginTried) {
 						reLogin();
 					} else {
-						showShortToast(response.getInt("code") + ":" + response.getString("msg"));
+						fail(response);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					fail(null);
 				}
 
 			}
